The mid-air extra jump and the Temporal Blink each spell out the same list of player states that refuse them, and each repeats the same steps after setting the new velocity: clearing the fall value and raising the two motion flags. Nothing ties the copies together, so a state or step added to one move can easily be missed in the other. Please have the two moves share one definition of when they are refused and one take-off routine. Players should notice no difference: speeds, refusals, sounds, particles and the extra jump's direct motion packet stay as they are.

The extra jump and the blink are two boot moves with a common core, and the code writes that core out twice. In performExtraJump the refusal condition ends with m_20159_, f_35935_, m_21255_, m_20072_ and m_6147_. In temporalBlink the whole condition is those same five tests in the same order. The comment above temporalBlink even promises that it is blocked in the same states as the extra jump, but only careful copying keeps that promise true.

The second overlap is the take-off. Both methods call m_20334_ with a horizontal x and z and a floored vertical speed, then set f_19789_ to 0.0F, then set f_19812_ and f_19864_ to true. The real differences are the source of the horizontal speed, which is carried in one and movement in the other, and the minimum rise, which is 0.42 against 0.28. The rest is repeated text, and only one of the two copies explains why f_19789_ is reset.

I put the five state tests into a private predicate, boostBlocked, and the velocity and flag steps into a private method, launch. The conditions that belong to the extra jump alone stay in performExtraJump: the allowance, the Temporal Blink check on the boots, the used count and the m_20096_ test. Moving m_20096_ into the shared predicate would be wrong, because the blink does not test it today and would start refusing where it now goes ahead. I also keep the tests in their present order, so the cheap allowance checks still come first and short-circuit the rest.

For launch I considered passing a minimum rise and reading the current motion inside the method. That is riskier than it looks. The blink calls m_9774_ on the connection just before setting its speed, and it uses the movement vector it already holds. Reading the motion again after that call might give a different value, depending on what the teleport does to it. So each caller computes its own Math.max from movement and hands over the result, which also leaves 0.42 and 0.28 beside the comments that describe them. launch takes only x and z from the vector it receives, and its comment says so, because the blink passes the full movement with its own y.

Take an extra jump where carried has x 0.2 and z 0.1 and movement has a vertical speed of -0.3. The present lines call m_20334_ with 0.2, 0.42 and 0.1, then clear f_19789_ and raise both flags. Under the new lines the caller passes carried and 0.42, and launch makes the same call with the same three numbers and the same follow-up assignments. For a blink with movement of 0.1, 0.2 and 0.0, both forms give 0.1, 0.28 and 0.0. If the vertical part is 0.5 instead, both forms keep 0.5.

One difference between the moves has to survive. The extra jump sends a ClientboundSetEntityMotionPacket straight after its flags are set, while the blink goes on to its arrival particles without sending one. Folding that packet into launch would make the blink send something new to the client, so it stays in performExtraJump, after the call. The order there is still velocity, fall value, flags and then packet, so the packet is built from the player after the new speed is in place.

ArmorUtilityNetwork calls performExtraJump(player), so that method stays public and static with the same parameter and no return value. Both helpers are private because nothing outside this class needs them. The comment over the extra jump's condition names the five members one by one. I reword it to describe the rule, and it now also mentions the Temporal Blink check, which the condition already makes and the comment leaves out.

A test should pin the two things that could slip. For each of the five states, with boots that would otherwise allow the move, both the extra jump and the blink should leave the player's speed and position untouched. For a permitted move, the resulting velocity should match the examples above, f_19789_ should be 0 and both flags should be true. It is also worth checking that standing on the ground refuses only the extra jump, and that only the extra jump sends the motion packet directly.

@@ -254,10 +254,10 @@
         int allowance = boots.getEnchantmentLevel(ArmorUtilityEnchantments.AIR_STEP);
         var data = player.getPersistentData();
         int used = data.m_128451_(EXTRA_JUMPS_USED);
-        // Refused when the allowance is spent, on the ground, or in any of the states tested by
-        // m_20159_, f_35935_, m_21255_, m_20072_ or m_6147_.
-        if (allowance <= 0 || boots.getEnchantmentLevel(ArmorUtilityEnchantments.TEMPORAL_BLINK) > 0 || used >= allowance || player.m_20096_() || player.m_20159_()
-                || player.m_150110_().f_35935_ || player.m_21255_() || player.m_20072_() || player.m_6147_()) {
+        // Refused when the allowance is spent, when the boots have Temporal Blink, on the ground,
+        // or in any state that also blocks the blink.
+        if (allowance <= 0 || boots.getEnchantmentLevel(ArmorUtilityEnchantments.TEMPORAL_BLINK) > 0
+                || used >= allowance || player.m_20096_() || boostBlocked(player)) {
             return;
         }
 
@@ -273,11 +273,7 @@
         data.m_128347_(AIR_STEP_MOMENTUM_X, carried.f_82479_);
         data.m_128347_(AIR_STEP_MOMENTUM_Z, carried.f_82481_);
         // Vertical speed is at least 0.42, and higher if the player is already rising faster.
-        player.m_20334_(carried.f_82479_, Math.max(0.42D, movement.f_82480_), carried.f_82481_);
-        // Resets f_19789_ so the fall before the extra jump is not counted.
-        player.f_19789_ = 0.0F;
-        player.f_19812_ = true;
-        player.f_19864_ = true;
+        launch(player, carried, Math.max(0.42D, movement.f_82480_));
         // The motion packet is sent directly so the client applies the new velocity at once.
         player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
         player.m_284548_().m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.08D, player.m_20189_(),
@@ -307,8 +303,7 @@
      * mounted and movement states as the extra jump.
      */
     private static void temporalBlink(ServerPlayer player) {
-        if (player.m_20159_() || player.m_150110_().f_35935_ || player.m_21255_()
-                || player.m_20072_() || player.m_6147_()) {
+        if (boostBlocked(player)) {
             return;
         }
         Vec3 movement = player.m_20184_();
@@ -362,12 +357,31 @@
         // current rotation.
         player.f_8906_.m_9774_(destination.f_82479_, destination.f_82480_, destination.f_82481_, player.m_146908_(), player.m_146909_());
         // Keeps horizontal motion and gives at least 0.28 upward speed after arrival.
-        player.m_20334_(movement.f_82479_, Math.max(0.28D, movement.f_82480_), movement.f_82481_);
+        launch(player, movement, Math.max(0.28D, movement.f_82480_));
+        level.m_8767_(ParticleTypes.f_123789_, destination.f_82479_, destination.f_82480_ + 1.0D, destination.f_82481_,
+                18, 0.24D, 0.48D, 0.24D, 0.12D);
+    }
+
+    /**
+     * States in which neither the extra jump nor the blink may start. A new state belongs here so
+     * that both moves keep refusing in the same cases.
+     */
+    private static boolean boostBlocked(ServerPlayer player) {
+        return player.m_20159_() || player.m_150110_().f_35935_ || player.m_21255_()
+                || player.m_20072_() || player.m_6147_();
+    }
+
+    /**
+     * Gives the player the x and z speed of heading and the given upward speed. The y part of
+     * heading is not used, so callers apply their own minimum rise before the call.
+     */
+    private static void launch(ServerPlayer player, Vec3 heading, double upward) {
+        player.m_20334_(heading.f_82479_, upward, heading.f_82481_);
+        // Resets f_19789_ so the fall before the move is not counted.
         player.f_19789_ = 0.0F;
+        // Marks the motion as changed so the new velocity is sent to the client.
         player.f_19812_ = true;
         player.f_19864_ = true;
-        level.m_8767_(ParticleTypes.f_123789_, destination.f_82479_, destination.f_82480_ + 1.0D, destination.f_82481_,
-                18, 0.24D, 0.48D, 0.24D, 0.12D);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
